The crash report dialog caps the reproduction steps at 3000 characters, but nothing tells the user this. Someone writing a long account only finds out when typing silently stops working, and cannot tell how much room is left. The 3000 also appears only as a bare literal inside the input setup, so any other use of it could drift.

The dialog should show a running count of typed characters against the limit in the command row, next to OK and Cancel. The count should change colour as the limit nears and when it is reached. Submission, cancel and close behaviour stay as they are.

Right now the input area is built as a HintTextArea on top of a LimitPlainDocument constructed with 3000. That number appears nowhere else. The user gets no sign of the limit: no label, no counter, and the description texts come from resource keys whose wording I cannot rely on to mention a limit. Once the document refuses further input, the dialog looks as if the keyboard has stopped responding. In a crash report the reproduction steps are the most valuable part, so hitting an invisible wall halfway through is a real usability gap.

First I give the limit a name. A static final MAX_INPUT_LENGTH of 3000 goes to the LimitPlainDocument constructor and to the counter. The document and the display then cannot disagree. The existing comment says "a limit of 3000", so it needs rewording to refer to the constant. Because the field is static, its value is fixed before any constructor runs. That matters for the next point.

The tricky part is construction order, which the class already documents. The header comment says the base constructor builds the layout and that doInitVars relies on setupCmdButtonPanel having created mOKButton. The field comment on mCrashReportTitle says field initializers run after the superclass constructor returns. So setupCmdButtonPanel is probably invoked from inside the base constructor, before this class's own initializers. Any instance field assigned there must therefore have no initializer of its own, or the initializer would reset it afterwards. mOKButton already works this way, and the new counter label and its saved default colour follow the same pattern. I state this in the field comment so nobody "tidies" it into an initializer later.

The counter belongs in the command row. It is the one panel this class builds itself, and the row has free space to the left of the right-aligned buttons. Today setupCmdButtonPanel returns a single FlowLayout panel aligned right, with the main button gap as its top border. I wrap it. An outer panel with a BorderLayout takes over the top border, holds the counter label in WEST, and holds the unchanged button group in EAST. The outer panel is what gets returned.

The buttons keep everything they have now. The FlowLayout still uses the hgap computed from the left and right standard insets, so the spacing at the right edge is the same. The Mac branch still puts Cancel before OK. Both mnemonics and the default-button setting on the root pane are untouched. In BorderLayout the label is stretched to the row height and a JLabel centres its text vertically by default, so the count lines up with the buttons.

I considered putting the counter inside mInputDescPanel next to the bold sub-label instead. That panel sits above the scroll pane, so a counter there would read as part of the instructions rather than as feedback about the text below. It would also tangle with the mnemonic label that doInitVars lays out there. The command row is the cleaner home, and it only involves code this class owns.

When setupCmdButtonPanel runs, the input area does not exist yet; doInitVars creates it later. So the label starts empty and only records its default foreground colour. In doInitVars, once the HintTextArea is built and placed in the scroll pane, I attach a DocumentListener to its document. All three callbacks route to one private updateCharCount method, and I call it once directly so the counter shows "0 / 3000" from the start. The listener is an anonymous class, written in the same style as the WindowAdapter already registered at the top of doInitVars.

For the count I use the document length rather than getText().trim(). The limit is enforced on the raw document, so the raw length is what approaches 3000. The trimmed figure only matters at submit time and would make the counter stop short of the real cap. One point still has to be checked: whether HintTextArea keeps its hint inside the document. It is probably painted instead, because the OK action sends getText().trim() verbatim and would otherwise submit the hint as the user's steps. If the hint did live in the document, both the counter and submission would already be wrong in the same way.

updateCharCount sets the text to the length, a slash and the limit, using only digits and a slash so no new resource string is needed and nothing locale-specific is hard-coded. Colour gives the warning. At or above MAX_INPUT_LENGTH the label turns red. Within a margin of 300 below the limit it turns a darkened orange. Below that it goes back to the saved default foreground. I store the default instead of assuming black, so themes and the Mac look and feel keep their own label colour.

Two examples with the new lines. With 120 characters typed, the length is 120, which is below 3000 minus 300, so the label reads "120 / 3000" in the normal colour. With 2750 characters, 2750 is at least 2700 but below 3000, so it reads "2750 / 3000" in orange. After pasting enough to fill the document, the length is 3000 and the label reads "3000 / 3000" in red. Under the present lines the 120 and 2750 cases look identical to the user. In the full case the text simply stops growing, with no explanation.

Edge cases. Pasting into a nearly full document is probably truncated or rejected by LimitPlainDocument; either way the listener reports whatever length results. The boundary at exactly 2700 falls into the orange band and 2699 does not, because the test is length greater than or equal to the limit minus the margin. Document events from typing arrive on the event dispatch thread, so updating the label directly from the listener is safe. changedUpdate seldom fires for a plain document, but routing it to the same method costs nothing.

The label's preferred width grows from zero to the width of "0 / 3000" after construction. JLabel revalidates on setText, so the layout picks this up. If the base class packs the dialog before doInitVars, that is probably still fine, because the row has spare width to the left of the buttons. I would check it on a narrow dialog.

Nothing else a caller sees changes. The constructor signature stays the same, so the ReportPane code that builds a CrashReportDialog with the parent, the title, true for modal, the bundle and the image folder compiles and behaves as before. setupCmdButtonPanel is still protected and still returns a JPanel; it now returns the outer row. The OK action, its YesAction step, disposal and the submitCrashReport call with the title, the system info plus trimmed text, and null are untouched. Cancel and the close box still remove the crash report files. The header comment gets a sentence about the counter, and the ordering note now covers the label as well as mOKButton.

A test should build the dialog and pin down the following. The counter reads "0 / 3000" at first. After inserting 120 characters into the input document it reads "120 / 3000" with the default foreground. At 2700 it switches to the warning colour and at 2699 it does not. At 3000 it is red. Removing text brings the count and colour back down. A further check should confirm that mOKButton, mCancelButton and the counter label are all non-null after construction, which guards the initializer-free field pattern.

@@ -1,8 +1,9 @@
 /*
  * Fills the crash-report form of ReportBaseDialog: the base constructor builds the shared layout,
  * then doInitVars sets the crash-specific icon, texts, input area and more-info action. doInitVars
- * also enables mOKButton, so it relies on setupCmdButtonPanel having created that button before
- * then. OK runs the inherited YesAction step, disposes and submits a report through
+ * also enables mOKButton and keeps a typed/limit character counter beside the buttons in step
+ * with the input, so it relies on setupCmdButtonPanel having created that button and the counter
+ * label before then. OK runs the inherited YesAction step, disposes and submits a report through
  * CrashReportMgr. Cancel and the close box both delete the pending crash report files.
  */
 package com.qualara.java_client.ui.dialogs.issue_report;
@@ -14,6 +15,8 @@
 import com.qualara.shared.custom_gui.ui_builder.Util.OSInfo;
 import com.qualara.uitools.dialogs.BaseDialog;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.HeadlessException;
@@ -32,11 +35,30 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
 public class CrashReportDialog extends ReportBaseDialog {
 	
+	/**
+	 * Upper bound on the length of the reproduction steps, shared by the input document and the
+	 * character counter so the two cannot disagree.
+	 */
+	private static final int MAX_INPUT_LENGTH = 3000;
+	/**
+	 * Once fewer than this many characters remain, the counter switches to a warning colour.
+	 */
+	private static final int CHAR_COUNT_WARNING_MARGIN = 300;
+	
+	/**
+	 * Shows how much of MAX_INPUT_LENGTH has been typed. Like mOKButton it is created in
+	 * setupCmdButtonPanel, which the base constructor calls, so these fields must have no
+	 * initializer: one would run after that call and wipe out what it set.
+	 */
+	private JLabel mCharCountLabel;
+	private Color mCharCountNormalColor;
 	private JButton mOKButton;
 	private JButton mCancelButton; 
 	/**
@@ -73,8 +95,9 @@
 		JLabel tmpLabel = new JLabel(htmlStr);
 		Font tmpFont = tmpLabel.getFont();
 		tmpLabel.setFont(new Font(tmpFont.getName(), Font.BOLD, tmpFont.getSize()));
-		// The text area shows a hint and is built on a LimitPlainDocument given a limit of 3000.
-		mInputDetailTextArea = new HintTextArea(ResUtil.getCommonDlgString("IDS_REPORT_CRASH_REPRODUCE_HINT"), new LimitPlainDocument(3000));
+		// The text area shows a hint and is built on a LimitPlainDocument given a limit of
+		// MAX_INPUT_LENGTH (3000).
+		mInputDetailTextArea = new HintTextArea(ResUtil.getCommonDlgString("IDS_REPORT_CRASH_REPRODUCE_HINT"), new LimitPlainDocument(MAX_INPUT_LENGTH));
 		mInputDetailTextArea.setLineWrap(true);
 		mInputDetailTextArea.setWrapStyleWord(true);
 		// Linking the label to the text area lets its mnemonic move focus into the input.
@@ -86,6 +109,20 @@
 		mInputDescPanel.add(tmpLabel);
 		mInputScrollPane.setViewportView(mInputDetailTextArea);	
 		mInputScrollPane.getAccessibleContext().setAccessibleName(ResUtil.getCommonDlgString("IDS_REPORT_CRASH_REPRODUCE_HINT"));
+		
+		// Keep the counter beside the buttons in step with the input, starting from the empty text.
+		mInputDetailTextArea.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateCharCount();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateCharCount();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateCharCount();
+			}
+		});
+		updateCharCount();
 		
 		
 		//mMoreInfoDescTextPane
@@ -106,9 +143,11 @@
 	
 	@Override
 	protected JPanel setupCmdButtonPanel() {
+		// The command row holds the character counter on the left and the buttons on the right.
+		JPanel cmdPanel = new JPanel(new BorderLayout(), true);
+		cmdPanel.setBorder(new EmptyBorder(DialogUtil.getMainButtonGap(), 0, 0, 0));
 		JPanel buttonGrp = new JPanel(true);
 		Insets buttonGrpInsets = DialogUtil.getStandardButtonInsets();
-		buttonGrp.setBorder(new EmptyBorder(DialogUtil.getMainButtonGap(), 0, 0, 0));
 		// The gap equals the left plus right standard button insets. Buttons are right-aligned,
 		// with Cancel first on Mac and OK first elsewhere.
 		int gap = buttonGrpInsets.left + buttonGrpInsets.right;
@@ -124,9 +163,32 @@
 			buttonGrp.add(mOKButton);
 			buttonGrp.add(mCancelButton);
 		}
+		// This method runs from the base constructor, before doInitVars, so the counter starts
+		// empty and gets its first text once the input area exists.
+		mCharCountLabel = new JLabel();
+		mCharCountNormalColor = mCharCountLabel.getForeground();
+		cmdPanel.add(mCharCountLabel, BorderLayout.WEST);
+		cmdPanel.add(buttonGrp, BorderLayout.EAST);
 		// OK is the default button, so Enter submits the report.
 		getRootPane().setDefaultButton(mOKButton);
-		return buttonGrp;
+		return cmdPanel;
+	}
+	
+	/**
+	 * Shows the typed length against MAX_INPUT_LENGTH, for example "120 / 3000". The counter
+	 * turns a warning colour once fewer than CHAR_COUNT_WARNING_MARGIN characters remain and red
+	 * when the limit is reached, where the document refuses further input.
+	 */
+	private void updateCharCount() {
+		int length = mInputDetailTextArea.getDocument().getLength();
+		mCharCountLabel.setText(length + " / " + MAX_INPUT_LENGTH);
+		if (length >= MAX_INPUT_LENGTH) {
+			mCharCountLabel.setForeground(Color.RED);
+		} else if (length >= MAX_INPUT_LENGTH - CHAR_COUNT_WARNING_MARGIN) {
+			mCharCountLabel.setForeground(Color.ORANGE.darker());
+		} else {
+			mCharCountLabel.setForeground(mCharCountNormalColor);
+		}
 	}
 
 	class OKAction extends YesAction {
